The fan zone screen reloads itself on every resume, not only when there is a reason to. Opening it once triggers two gamification requests and two loading dialogs, one from view creation and one from the first resume. Coming back from the background does the same again. Each reload also registers another observer, so they pile up. The cards should refresh when the user comes back from the trivia or contextual screen, since those can change what the cards show. Otherwise the screen should keep the data it has and show no loading dialog.

Today the fragment fetches in two places. `onCreateView` calls `AppLoading.showAppLoading(getContext())` and then `getFanZoneGamification()`. `onResume` does exactly the same pair of calls with no condition. A fragment always gets a resume right after its view is created, so the first visit always shows the loading dialog twice and requests the gamification data twice. Its own comment says "Every resume shows the loading dialog and refetches", and the code does what the comment says. Pressing home and coming back, or a dialog from another app covering the screen, also triggers a full reload with a blocking dialog.

The comment on `onResume` gives the real reason for the refetch: the cards should be refreshed after returning from the trivia or contextual screens. That is the only case where the data is expected to have changed. Everything else is a side effect of using `onResume` as a blunt hook. So what I want is a refresh on return from a card screen, and no refresh on an ordinary resume.

A second problem comes with every call to `getFanZoneGamification()`. It builds a new anonymous `Observer<GamificationNew>`, stores it in `gamificationViewModelObserver`, and calls `observe(this, ...)` on `getGamificationRepository()`. The view model comes from `ViewModelProviders.of(this)`, so every call gets the same instance. That means the same LiveData, probably, given that it accepts `observe(owner, observer)`. The earlier observer is never removed. The owner is the fragment, not its view, so the old observers stay active for the fragment's whole life. After the first visit there are already two. Each return adds one more, and each of them rebinds the cards and hides the dialog on every emission. If the trip to the instructions request is needed, each one may also call `getInstruction()`. Refreshing on return would keep that growth going, so the refresh has to replace the previous observer rather than add beside it.

For the trigger, I need to know that the user is coming back from a card screen. Both card listeners in `onCreateView` end in `startActivity(intent)`. That is the one point where the fragment knows it is sending the user to a screen that can change the cards. I will add a private boolean field, `refreshOnReturn`, set it there, and have `onResume` check it and clear it. Both listeners will go through a small private helper, `openCardScreen(Intent)`, which sets the flag and then calls `startActivity`. That way the two cards cannot drift apart, and any future card gets the same behaviour by calling the helper. The trivia listener still fills in the "trivia" and "instructions" extras from `mgamificationNew` and `instructions` before handing the intent over. The contextual listener still builds its intent for `GamificationFragment` the same way. I am not touching what either intent carries or targets.

I could use `startActivityForResult` and refresh in `onActivityResult`. That would need the trivia and contextual screens to set results, and they live outside this fragment. Even a cancelled return ought to reload, because the user may have answered questions before backing out. Another option is to keep refreshing on every resume and only fix the duplicate first call, for example by skipping `onCreateView`'s fetch. That still reloads on every return from the background, which the comment never asked for. A flag set where the card screen is opened matches the stated intent exactly and needs nothing from other classes.

In `onResume`, the body becomes a check of `refreshOnReturn`. When it is true, I reset it to false first, then show the loading dialog and call `getFanZoneGamification()`. Resetting first means a second resume without another card tap does nothing. When the flag is false, `onResume` only calls `super.onResume()`. I will rewrite its comment to say that only a return from a card screen reloads.

For the observer build-up, `getFanZoneGamification()` will first check whether an earlier observer exists. If `gamificationViewModel` and `gamificationViewModelObserver` are both non-null, it calls `removeObserver` on the old model's `getGamificationRepository()` before anything else. I use the old field values on purpose, before `gamificationViewModel` is reassigned and before `init("")` runs. If `init` builds a fresh LiveData, which is probably how the repository works, removing from the new one would be a no-op and the stale observer would survive. Removing from the object the observer was actually registered on is correct either way. On the very first call both fields are null, so nothing is removed.

`getInstruction()` has the same pattern with `instructionModel` and `instructionViewModelObserver`, and it can be reached more than once. The gamification observer calls it whenever `instructions` is still null. A refresh that comes back before the instructions arrive would then register a second instruction observer. I will give it the same removal at the top, using the old `instructionModel`. Once instructions are held, the `else` branch just hides the dialog, as before.

The comment at the top of `getFanZoneGamification()` says it "Runs from both onCreateView and onResume". After the change it runs from `onCreateView` and from `onResume` only after a card screen. I will fix that comment and note that it replaces the previous observer. The comment in `onCreateView` about the dialog staying up until one of the two observers hides it stays true.

Here is the first visit today. `onCreateView` shows the dialog, calls `init("")` and registers observer one. `onResume` then shows the dialog again, calls `init("")` again and registers observer two. When data arrives, both observers run, both rebind, and both call `getInstruction()`. After the change, `onCreateView` shows the dialog once, registers one observer, and the first `onResume` finds `refreshOnReturn` false and does nothing more.

Now take a tap on the trivia card followed by the back button. Today, `onResume` shows the dialog, calls `init("")` and registers observer three. After the change, the tap sets `refreshOnReturn` to true, and `onResume` clears it, shows the dialog, removes the observer from `onCreateView`, calls `init("")` and registers one new observer. There is still exactly one afterwards. Going to the launcher and back after that reloads nothing in the new version, while today it would add observer four.

One edge case is a view rebuilt while the fragment instance survives, for example a back-stack return. `onCreateView` runs again and calls `getFanZoneGamification()`, which now removes the observer left from the previous view, so the rebuilt view starts with one. If the flag happens to be set at that point, the following resume triggers one more refresh. That is harmless, and it is consistent with having come back from a card screen.

Another edge case is a tap that opens a card screen but the activity never starts, for example because the contextual intent targets a fragment class. The flag is then set, and the next resume refreshes once. The worst outcome is one extra reload, and nothing breaks. The fragment fields and `newInstance()` that other code relies on stay as they are, so callers that create this fragment are unaffected.

A test should pin down four things. After creation and the first resume, exactly one gamification request and one loading dialog occur. A plain pause and resume triggers no request. A card tap followed by a resume triggers exactly one request and leaves the repository LiveData with a single active observer. A second resume after that triggers nothing. A further check is that instructions are still fetched once when they start out null.

@@ -43,6 +43,9 @@
     private Instructions instructions;
     private GamificationNew mgamificationNew;
     int navMode = 0;
+    // Set when a card screen is opened, so the next resume knows the user is coming back from it
+    // and the cards may have changed since they were loaded.
+    private boolean refreshOnReturn = false;
 
     public static FanZoneFragment newInstance() {
         return new FanZoneFragment();
@@ -59,14 +62,15 @@
         getFanZoneGamification();
 
         // The listener reads mgamificationNew and instructions at tap time, so a tap before
-        // loading finishes passes whatever they hold then, null at first.
+        // loading finishes passes whatever they hold then, null at first. Both cards go through
+        // openCardScreen so the fan zone reloads once the user comes back.
         fanZoneFragmentBinding.getRoot().getRootView().findViewById(R.id.trivia_lyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), TriviaActivity.class);
                 intent.putExtra("trivia", mgamificationNew);
                 intent.putExtra("instructions", instructions);
-                startActivity(intent);
+                openCardScreen(intent);
             }
         });
 
@@ -74,13 +78,25 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), GamificationFragment.class);
-                startActivity(intent);
+                openCardScreen(intent);
             }
         });
         return fanZoneFragmentBinding.getRoot().getRootView();
     }
 
+    private void openCardScreen(Intent intent) {
+        // The trivia and contextual screens can change what the cards show, so the next resume
+        // reloads the fan zone.
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     private void getInstruction() {
+        // Drop the observer of an earlier request, on the model it was registered with, so a
+        // repeated request does not leave two observers hiding the dialog.
+        if (instructionModel != null && instructionViewModelObserver != null) {
+            instructionModel.getInstructionsRepository().removeObserver(instructionViewModelObserver);
+        }
         // Fragment-scoped view model; its observer sets instructions both on this fragment and on
         // App, then hides the loading dialog.
         instructionModel = ViewModelProviders.of(this).get(InstructionModel.class);
@@ -98,8 +114,12 @@
     }
 
     private void getFanZoneGamification() {
-        // Runs from both onCreateView and onResume; the view model is fragment-scoped, so both
-        // calls reach the same instance.
+        // Runs from onCreateView and again from onResume after a card screen was opened; the view
+        // model is fragment-scoped, so both calls reach the same instance. The observer of an
+        // earlier call is removed first, so each reload leaves exactly one observer behind.
+        if (gamificationViewModel != null && gamificationViewModelObserver != null) {
+            gamificationViewModel.getGamificationRepository().removeObserver(gamificationViewModelObserver);
+        }
         gamificationViewModel = ViewModelProviders.of(this).get(GamificationNewViewModel.class);
         gamificationViewModel.init("");
         gamificationViewModelObserver = new Observer<GamificationNew>() {
@@ -135,10 +155,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume shows the loading dialog and refetches, so the cards are refreshed after
-        // returning from the trivia or contextual screens.
-        AppLoading.showAppLoading(getContext());
-        getFanZoneGamification();
+        // Only a return from the trivia or contextual screen shows the loading dialog and
+        // refetches. The first resume after onCreateView, or coming back from the background,
+        // keeps the data already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            AppLoading.showAppLoading(getContext());
+            getFanZoneGamification();
+        }
 
     }
 }
